The search result list shows each matching offer number as plain text. When the user types part of a number, nothing in a row shows where that part occurs, so in a long list of similar codes the user has to compare rows by eye. The screen should be able to pass along the text that was searched for and have every occurrence of it marked in colour in each row, ignoring letter case. Existing calls that only hand over a new list must behave as they do now. The tap callback must still receive the plain, unmarked string.

Today each row of the adapter gets its text through a single call, mTvWorkerName.setText(bean), where bean is the string at that position. The string goes into the TextView exactly as it arrived. The adapter knows nothing of the query that produced the list. The fragment that owns it builds it with an empty list, registers a click listener and later calls updateData(event.list). So the only thing that crosses the boundary is the list of results, never the text the user searched for. That is why no row can mark its matching part: the information is simply not there.

The feature therefore needs two things. First, a way to hand the search text to the adapter. Second, a way to turn each row's string into styled text when it is bound. TextView.setText already accepts any CharSequence, so a SpannableString with ForegroundColorSpan ranges fits without touching the layout or the ViewHolder. All of it lives in android.text and android.text.style, part of the platform the file already builds on. The default colour comes from android.graphics.Color, so I add those imports next to the existing android ones, in the same alphabetical grouping.

For getting the keyword in, I provide two routes. One is a setter that stores the keyword and calls notifyDataSetChanged so visible rows rebind with the new highlighting. The other is an overload updateData(List<String>, String) that stores the keyword and then delegates to the existing updateData(List<String>). That way a new result list and the query that produced it arrive in one refresh instead of two.

The one-argument updateData stays untouched. The fragment's call updateData(event.list) keeps compiling and keeps whatever keyword was last set, which is null until someone sets one. With a null keyword every row renders exactly as it does now.

I considered having the adapter work out the keyword itself, for example from the longest common part of the results. That guesses at intent and could mark the wrong thing. The caller already has the query in hand, so passing it explicitly is both simpler and correct.

The keyword is normalised once, when it is stored. Null stays null, surrounding whitespace is trimmed, and a string that is empty after trimming becomes null. This matters for the matching loop: an empty keyword would match at every index and, with a step of zero length, never advance. Storing null for blank input makes the no-highlight case a single check at the top of the helper. It also means a user who has only typed spaces sees plain rows rather than something odd.

For the matching I use String.regionMatches with ignoreCase set to true, walking the row's string from left to right. On a match of keyword.length() characters at index start, I add a span over start to start + length and jump past the match. Otherwise I advance by one. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locale rules, and then indices found in the lowered copy would no longer line up with the original string the spans are applied to. regionMatches compares character by character in place, so every index it reports is an index into the real text.

Jumping past each match means occurrences never overlap. With keyword "aa" and row "aaa" only characters 0 to 2 are marked, not also 1 to 3. Overlapping spans of the same colour would look identical anyway, and the non-overlapping walk ends in a bounded number of steps.

As a concrete example, take the row "AB-12ab" with the keyword "ab". Today the TextView shows "AB-12ab" with no styling. With the new lines and keyword set to "ab", regionMatches succeeds at index 0 (against "AB", ignoring case), the loop jumps to 2, fails at 2, 3 and 4, and succeeds again at 5. The row gets coloured spans over 0 to 2 and 5 to 7, and the characters "-12" stay in the normal colour. For the row "CD-34" with the same keyword, no index matches. The helper creates no SpannableString and returns the original String, so the bound text is the same object that is bound today. A keyword given as "  ab  " is trimmed to "ab" first and gives the same result.

The SpannableString is created lazily, only on the first match. Rows without a match cost nothing beyond the scan. The loop condition start + keyLength <= text.length() also covers the case where the keyword is longer than the row: the body never runs and the plain string comes back.

The colour is a field that defaults to Color.RED, with a setter that rebinds visible rows. The screen can then match its own palette without the adapter reaching for a colour resource whose presence I have not checked. Each bind creates fresh span objects, so changing the colour later cannot leave old spans sharing a stale instance.

The click path is deliberately left alone. The OnClickListener set just after setText still captures bean, the raw string, and passes it to onItemClick. The listener therefore still receives the offer number exactly as it came in, without spans. That matters because the fragment probably writes the chosen value back into a field or a request, where styled text would be wrong. I update the comment on the listener interface and the one on mTvWorkerName to say so, and the class header comment to mention the highlighting. The footer branch is not affected: it only sets its fixed text and hides the progress bar, and the keyword plays no part there.

A test should pin down these cases. A null keyword, an empty one and a whitespace-only one must all bind the identical String. Case-insensitive matches must be found, every non-overlapping occurrence must get a span at the right indices, as in the "AB-12ab" example with spans 0 to 2 and 5 to 7, and a keyword longer than the row must produce no span. The one-argument updateData must leave a previously set keyword in place, and the two-argument form must replace it. The string passed to onItemClick must stay a plain String equal to the list element.

@@ -3,11 +3,17 @@
  * trailing footer row that always shows the no-more-data text. It keeps the list reference passed
  * to its constructor, and updateData refills that list in place. A tap on a row is reported to
  * DSAgent and then passed to the OnRecyclerViewItemClickListener with the tapped string.
+ * When a search keyword is set, every case-insensitive occurrence of it in a row is shown in the
+ * highlight colour; the string handed to the listener is never styled.
  */
 package com.belrario.deal.library.transactionReport.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,15 @@
      */
     private List<String> list = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Search text whose occurrences are highlighted in each row. Null means no highlighting,
+     * which is the state until a non-blank keyword is given.
+     */
+    private String keyword;
+    /**
+     * Colour applied to the highlighted occurrences.
+     */
+    private int highlightColor = Color.RED;
 
     protected static final int TYPE_ITEM = 1;
     protected static final int TYPE_FOOTER = 2;
@@ -60,7 +75,7 @@
                 // Null strings are skipped, so such a row gets no text and no click handler.
                 final String bean = list.get(position);
                 if (bean != null) {
-                    ((ViewHolder) holder).mTvWorkerName.setText(bean);
+                    ((ViewHolder) holder).mTvWorkerName.setText(buildHighlightedText(bean));
                     ((ViewHolder) holder).mLayoutMain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -113,10 +128,69 @@
         notifyItemChanged(this.list.size());
     }
 
-
-
-    /**
-     * Receives the string bound to the tapped row.
+    /**
+     * Same as updateData(List), but also sets the keyword to highlight, so the rows and their
+     * highlighting change together in one refresh. Null or blank clears the keyword.
+     */
+    public void updateData(List<String> list, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        updateData(list);
+    }
+
+    /**
+     * Sets the text to highlight in every row and rebinds the rows. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted occurrences and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Without a keyword or a match the original string is returned unchanged.
+     */
+    private CharSequence buildHighlightedText(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+
+
+    /**
+     * Receives the string bound to the tapped row, as plain text without any highlighting.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(String item);
@@ -128,7 +202,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Receives the row's string.
+         * Receives the row's string, with any keyword occurrences highlighted.
          */
         TextView mTvWorkerName;
         LinearLayout mLayoutMain;
